The reward box countdown on the sign-in screen keeps working every second while the screen is in the background, and it falls behind when the device sleeps, so a returning user can see far too much time left and a box that is still shut. The countdown should do no work while nobody is watching it. When the screen comes back it should show the time really left at once, or show the box as open if its time has passed. The number shown should never go below zero, and a countdown watched without a break should look as it does now.

The countdown today is a counter, not a clock. startCountdown divides startMillis by 1000, stores the result in remainingSeconds, and subscribes to a one-second interval whose every tick takes one off. The number is therefore right only if exactly one tick has arrived for every second that has passed since the start.

That assumption fails on a phone. The executor behind the interval measures time with a clock that stands still while the device is in deep sleep, so no ticks arrive for those seconds and nothing makes up for them later. The counter resumes where it stopped, and the box opens late by as long as the device slept.

The second cost is the opposite case. If the device stays awake while the user is in another app, the interval goes on firing, decrementing and posting values that no active observer receives. LiveData holds them back until the screen is started again, and only the latest one matters then. That work buys nothing.

An example shows the gap. With 90500 ms the present lines show 90, and after ten seconds of watching they show 80. Suppose the screen then goes off for sixty seconds and the device is in deep sleep for fifty of them. Only ten ticks arrive, so the user comes back to 70, although seventy seconds have passed since the start and 20 is the honest answer.

I want to keep the moment at which the countdown ends and derive the number from it. SystemClock.elapsedRealtime is the right base, because it includes deep sleep and does not move when the user changes the wall clock. In the example the end lies 90000 ms after the start, so on return 20000 ms are left and the screen gets 20 straight away. System.currentTimeMillis would also survive sleep, but a manual time change could then open the box early or hold it back.

To know when anyone is watching, I use what LiveData already offers. Giving countdownSeconds its own onActive and onInactive lets it resume and stop the ticks by itself. The alternative is a pair of public pause and resume methods for the activity to call from its lifecycle callbacks, but then every screen has to remember to call them. SignInActivity already observes countdownSeconds, so it gets the behaviour with no change, and the field keeps its public type.

Rounding needs care. Ticks come a little late, never early, so plain division would turn 88997 ms into 88 and skip 89 on the screen. Rounding up gives 89, and it absorbs any delay shorter than a full second. I also cut the starting value to whole seconds before adding it to the clock, so 90500 ms still starts at 90 and still reaches zero after ninety seconds rather than ninety and a half.

Coming back in the middle of a second raises the same question. With 45300 ms left, rounding up shows 46, which is also what an uninterrupted countdown would show at that point. A fresh one-second interval from there would change the number 700 ms late every time. So the first tick after a return waits only for the remainder, 300 ms, and lands on the whole second, where the display moves to 45. A fresh start simply waits 1000 ms.

If the end passes while the screen is hidden, the difference is negative. With 10000 ms overdue the rounded value is minus nine, and the lower bound turns it into 0. The countdown is then marked finished, boxOpened becomes true, and no ticks are started. Under the present lines the user could return to a positive number and a closed box in that situation.

The same lower bound changes one small thing for a countdown whose closing time has already passed when it starts. With minus 2500 ms the present lines show -2 and then -3 as the box opens. The new ones show 0 both times, and the box still opens with the first tick a second later. I deliberately do not open it inside startCountdown, because the code that calls it probably sets boxOpened itself right afterwards and would overwrite the value; that order is worth checking.

Threads also have to be settled. At present ticks run off the main thread and use postValue. Once onActive, onInactive and the ticks all touch the same state, mixing threads would let a late tick race with a stop or a restart. I move tick delivery to the main thread with AndroidSchedulers, which is where LiveData calls the two callbacks anyway. Everything can then use setValue, and disposing a subscription there means that no further tick from it is handled.

Stopping must not leave debris behind. A user who switches back and forth many times would add a new subscription to disposables on each return, and merely disposing the old ones would leave them in the collection. CompositeDisposable.remove both disposes and drops the entry, so I use that and set countdownDisposable to null. The separate countdownRunning flag is needed because a missing subscription no longer means that there is no countdown; it may only be hidden.

There is one limit to accept. The ticks now depend on countdownSeconds having an active observer, so code that watched boxOpened alone would not see it turn true by itself. SignInActivity observes both, so it is not affected. A reader that polls boxOpened through getValue while the screen is hidden would also see the old value until the return, which seems a fair price for doing nothing in the background.

A test should pin down the return rather than the ticking. With a controllable elapsed clock, it should start 90500 ms with an active observer and expect 90, make the owner inactive, move the clock by 70000 ms and expect 20 on reactivation. A second case should go past the end and expect 0 with boxOpened true. Others should cover a start without any observer, a start with a negative duration, and several hide and show rounds after which each second still yields only one tick.

@@ -2,8 +2,10 @@
  * Holds the sign-in screen's state and network calls as LiveData that SignInActivity observes.
  * loadData fetches the sign record and the reward box together, sign and openBox send user
  * actions, and a reply whose getRe() is not above zero shows its getWord() as a toast. The box
- * countdown runs on a one-second interval that posts the remaining seconds and flips boxOpened to
- * true when it reaches zero. All subscriptions go into one CompositeDisposable, cleared when the
+ * countdown is measured against a fixed end on the elapsed-realtime clock. A one-second interval
+ * shows the remaining seconds while countdownSeconds has an active observer, and boxOpened flips to
+ * true when zero is reached, or on return to the screen if that happened while it was hidden.
+ * All subscriptions go into one CompositeDisposable, cleared when the
  * view model is cleared.
  */
 package com.alretra.help.ui.mine.signin;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.apkfuns.logutils.LogUtils;
@@ -34,7 +37,18 @@
 public class SignViewModel extends AndroidViewModel {
 
     public MutableLiveData<SignInfo.DataBean> signInfo = new MutableLiveData<>();
-    public MutableLiveData<Long> countdownSeconds = new MutableLiveData<>();
+    // Ticks only while it has an active observer and catches up when one returns.
+    public MutableLiveData<Long> countdownSeconds = new MutableLiveData<Long>() {
+        @Override
+        protected void onActive() {
+            resumeCountdown();
+        }
+
+        @Override
+        protected void onInactive() {
+            stopTicks();
+        }
+    };
     // 0: loading, 1: finished, 2: failed
     public MutableLiveData<Integer> loadState = new MutableLiveData<>();
     public MutableLiveData<Boolean> boxOpened = new MutableLiveData<>();
@@ -43,11 +57,15 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Seconds left until the box opens, decremented by the countdown ticks.
+     * Moment the box opens, in milliseconds of SystemClock.elapsedRealtime().
      */
-    private long remainingSeconds;
+    private long countdownEnd;
     /**
-     * Current countdown subscription, kept so a new countdown can stop the old one first.
+     * True from the start of a countdown until zero is handled, even while no ticks run.
+     */
+    private boolean countdownRunning;
+    /**
+     * Current tick subscription, null while nothing ticks.
      */
     private Disposable countdownDisposable;
 
@@ -199,15 +217,60 @@
     }
 
     private void startCountdown(long startMillis) {
-        // Stops a previous countdown so two intervals never decrement remainingSeconds at once.
+        // Stops a previous countdown so two intervals never run at once.
+        stopTicks();
+        // Example: 90500 ms gives 90 s, shown at once; ticks then show 89, 88 and so on.
+        countdownEnd = SystemClock.elapsedRealtime() + startMillis / 1000 * 1000;
+        countdownRunning = true;
+        countdownSeconds.setValue(getRemainingSeconds());
+        // While the screen is hidden nothing ticks; resumeCountdown takes over on return.
+        if (countdownSeconds.hasActiveObservers()) {
+            startTicks(1000L);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        updateCountdown();
+        if (countdownRunning) {
+            // The first tick lands on the next whole second: 45300 ms left waits 300 ms.
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            startTicks(Math.max(0L, millisLeft) % 1000);
+        }
+    }
+
+    private void updateCountdown() {
+        long seconds = getRemainingSeconds();
+        // At zero the box is marked open and the ticks stop; the zero itself is still shown.
+        if (seconds == 0) {
+            countdownRunning = false;
+            stopTicks();
+            boxOpened.setValue(true);
+        }
+        countdownSeconds.setValue(seconds);
+    }
+
+    private long getRemainingSeconds() {
+        // Rounds up, so a tick that comes a few milliseconds late does not skip a second.
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        return Math.max(0L, (millisLeft + 999) / 1000);
+    }
+
+    private void stopTicks() {
         if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-        // Example: 90500 ms gives 90 s, shown at once; ticks then post 89, 88 and so on.
-        remainingSeconds = startMillis / 1000;
-        countdownSeconds.setValue(remainingSeconds);
-        // Ticks arrive off the main thread, which is why they use postValue rather than setValue.
-        Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            // remove also disposes, and keeps old subscriptions from piling up.
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    private void startTicks(long firstDelayMillis) {
+        stopTicks();
+        // Ticks are handled on the main thread, like the LiveData callbacks that stop them.
+        Observable.interval(firstDelayMillis, 1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -223,15 +286,8 @@
                     }
 
                     public void tick(Long tick) {
-                        remainingSeconds--;
-                        // At zero or below the box is marked open and the interval stops; the last
-                        // remaining value is still posted.
-                        if (remainingSeconds <= 0) {
-                            boxOpened.postValue(true);
-                            countdownDisposable.dispose();
-                        }
                         LogUtils.d(tick);
-                        countdownSeconds.postValue(remainingSeconds);
+                        updateCountdown();
                     }
 
                     @Override
